JavaScript pages have no way to tell which native features this app build supports. If a page sends a method name or page name that the plugin does not handle, the call is silently ignored and any callback is never answered. A page written for a newer build can therefore wait forever or show a dead button. We want pages to be able to ask beforehand whether a given method, and for page opening a given page name, is handled. The answer should come back through the callback. Calls that work today must keep behaving exactly as they do.

The plugin is a single dispatcher. All four JS-facing methods funnel into invoke. It parses jsonArgs into a JSONObject and then switches on methodName against the MethodNameConst values. For OPEN_PAGE there is a second switch in openPage on the "pageName" string, with the literals "webview", "login", "openDoor" and "invite". Both switches fall through silently for anything they do not know. invoke has no default at all, and openPage's default just breaks. In either case the callback is never touched.

The problem is discoverability. An app that ships through stores will have older builds in the field while the JavaScript bundle keeps moving. A bundle that calls something the installed native side lacks gets no signal at all. With the callback variants this is worst. The JS side usually waits on the callback, and it never fires. There is no way today for the page to ask before calling, and no way to learn afterwards that nothing happened.

I want a capability query that goes through the same channel. JavaScript calls asyncInvokeAndCallback or syncInvokeAndCallback with a dedicated method name, "uniPlugin.querySupport". It passes {"methodName": ..., "pageName": ...} as jsonArgs. The callback receives a map holding the echoed methodName and pageName and a boolean "supported". The name has to be public and fixed because JavaScript must type it. I put it in this class as a public static final String named QUERY_SUPPORT rather than in MethodNameConst, because this change should stay in the plugin itself. It is a compile-time constant, so it can be a case label beside the MethodNameConst ones. I give it a namespaced value so it cannot collide with an existing constant. If it ever did, the duplicate case label would fail to compile, so the clash could not slip through unnoticed.

The code suggests an alternative: add a default branch to both switches that invokes the callback with an error. I am not doing that. It changes what existing calls do, and the two fire-and-forget variants, syncInvoke and asyncInvoke, pass null, so they could never learn anything from it anyway. It also only tells the page after the fact, when it may already have shown UI for the feature. An explicit question answered before the call keeps every current call path byte-for-byte the same and lets the page decide up front.

To answer the question the plugin needs a list of what it handles. I keep two unmodifiable sets as private static fields. SUPPORTED_METHODS holds QUERY_SUPPORT itself plus the eight MethodNameConst values the switch dispatches: REPORT_EVENT, PUSH_OPEN, PUSH_MESSAGE, OPEN_PAGE, INIT_ALILOGIN, CHECK_UPDATE, CALL and SHOW_DIALOG. SUPPORTED_PAGES holds the four page names. The risk with any such list is that it drifts away from the switch.

For pages I can remove most of that risk. I turn the four literals in openPage into package-level constants, PAGE_WEBVIEW, PAGE_LOGIN, PAGE_OPEN_DOOR and PAGE_INVITE. The case labels and the set then use the same identifiers. Their values stay exactly "webview", "login", "openDoor" and "invite", so what JavaScript sends today still matches. For methods the case labels already are the MethodNameConst identifiers, so the set references the same ones. A comment above each set says it must follow its switch, and the openPage doc comment says the same for pages.

The query is a new case at the top of invoke's switch, calling a private querySupport method. Putting it first avoids touching the SHOW_DIALOG case, which is last and deliberately has no break. If I appended after it I would have to add a break there.

querySupport first checks the callback. With syncInvoke or asyncInvoke the callback is null, there is nobody to answer, and the call simply does nothing. That matches how those variants already behave for the push handlers.

Unlike REPORT_EVENT, OPEN_PAGE, CALL and SHOW_DIALOG, the query must not crash when jsonObject is null. jsonObject stays null for missing or broken JSON, because the parse exception is only printed. In that case I treat both names as empty strings, which gives "supported": false rather than a NullPointerException. I update the comment above jsonObject to say so.

The decision rule is as follows. supported is SUPPORTED_METHODS.contains(methodName). If that is true, and methodName equals MethodNameConst.Page.OPEN_PAGE, and pageName is not empty, supported becomes SUPPORTED_PAGES.contains(pageName). Asking about OPEN_PAGE with no page name only asks whether the method exists, so it answers true. A pageName sent alongside any other method is echoed back but ignored. I use TextUtils.isEmpty, which the file already uses, because optString returns "" for absent keys. The result is a HashMap<String, Object>, which Weex's JSCallback.invoke serialises to a JS object. JSCallback.invoke can be called from the non-UI thread that asyncInvokeAndCallback runs on.

Here is a worked example. jsonArgs is {"methodName": <the OPEN_PAGE value>, "pageName": "invite"}, sent with methodName "uniPlugin.querySupport" through syncInvokeAndCallback. Today that method name matches no case, nothing happens, and the callback is never called. With the change, the callback receives {methodName: <OPEN_PAGE value>, pageName: "invite", supported: true}. The same query with pageName "profile" gives supported: false, because "profile" is not in SUPPORTED_PAGES. A query with jsonArgs "not json" gives {methodName: "", pageName: "", supported: false}. An ordinary call, such as OPEN_PAGE with pageName "invite", still starts WeexActivity with the url and title extras as before.

Edge cases I leave as they are. A null methodName on the outer switch still throws NullPointerException before any case is reached. The query does not change that, and fixing it is a separate matter. An unknown outer methodName still does nothing and never calls the callback. I extend that comment to point at the query as the way to find out first.

The file header describes invoke's routes, so I add the capability query to that description. The openPage doc comment gets a note that the page set has to follow its cases. No other comment becomes false.

Existing callers are unaffected. MainApplication registers the class by name. The test calls syncInvokeAndCallback through WXSDKEngine.callModuleMethod with a method name and args, and every existing method name still lands in the same case with the same arguments.

A test should pin down five things:
- The query answers through the callback for a known method.
- It answers for an unknown method.
- It answers for OPEN_PAGE with each of the four page names and with an unknown one.
- It answers for OPEN_PAGE with no pageName (true).
- Invalid or empty JSON answers false without throwing.

A sixth check would call the query via syncInvoke with no callback and assert nothing throws. A useful guard test would also assert that SUPPORTED_METHODS has exactly nine entries, so that adding a case without updating the set shows up. That needs package access, so I would probably loosen the set to package-private if the test wants it. For now it stays private.

@@ -4,7 +4,8 @@
  * registration, page navigation, login, update checks, phone calls or a tip dialog. The four
  * public methods differ only in whether Weex runs them on the UI thread and whether a JSCallback
  * is passed, and all of them end in invoke. openPage dispatches OPEN_PAGE a second time, by
- * pageName.
+ * pageName. QUERY_SUPPORT lets JavaScript ask, through the callback, whether a methodName (and
+ * for OPEN_PAGE a pageName) is handled by this build before relying on it.
  */
 package com.caldevan.yuexiuhui.uniplugin;
 
@@ -28,7 +29,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UniPlugin extends WXModule {
+    /**
+     * Method name JavaScript uses to ask whether this build handles a methodName and, for
+     * OPEN_PAGE, a pageName. Only the callback variants can receive the answer.
+     */
+    public static final String QUERY_SUPPORT = "uniPlugin.querySupport";
+
+    static final String PAGE_WEBVIEW = "webview";
+    static final String PAGE_LOGIN = "login";
+    static final String PAGE_OPEN_DOOR = "openDoor";
+    static final String PAGE_INVITE = "invite";
+
+    /**
+     * Every methodName that invoke dispatches. Keep in step with the switch in invoke.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUERY_SUPPORT,
+            MethodNameConst.DataReport.REPORT_EVENT,
+            MethodNameConst.Push.PUSH_OPEN,
+            MethodNameConst.Push.PUSH_MESSAGE,
+            MethodNameConst.Page.OPEN_PAGE,
+            MethodNameConst.Login.INIT_ALILOGIN,
+            MethodNameConst.CHECK_UPDATE,
+            MethodNameConst.CALL,
+            MethodNameConst.SHOW_DIALOG)));
+
+    /**
+     * Every pageName that openPage opens. Keep in step with the switch in openPage.
+     */
+    private static final Set<String> SUPPORTED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WEBVIEW,
+            PAGE_LOGIN,
+            PAGE_OPEN_DOOR,
+            PAGE_INVITE)));
+
     /**
      * Helper modules created once per UniPlugin instance and shared by all of its calls.
      */
@@ -68,7 +110,7 @@
         YXLog.e("UniPlugin", "methodName:" + methodName + "  jsonArgs:" + jsonArgs);
         // Stays null when jsonArgs is null, empty or not valid JSON, because the parse exception
         // is only printed. REPORT_EVENT, OPEN_PAGE, CALL and SHOW_DIALOG read from it, so they
-        // need valid non-empty JSON.
+        // need valid non-empty JSON. QUERY_SUPPORT treats a null object as an empty query.
         JSONObject jsonObject= null;
 
         if (!TextUtils.isEmpty(jsonArgs)) {
@@ -79,8 +121,13 @@
             }
         }
         // A null methodName makes this string switch throw NullPointerException. An unknown name
-        // matches no case, does nothing and never calls callback.
+        // matches no case, does nothing and never calls callback; QUERY_SUPPORT lets JavaScript
+        // find out beforehand whether a name is handled.
         switch (methodName) {
+            case QUERY_SUPPORT:
+                //查询是否支持
+                querySupport(jsonObject, callback);
+                break;
             case MethodNameConst.DataReport.REPORT_EVENT:
                 // optString turns absent keys into empty strings rather than null.
                 analysisWXModule.onUserEvent(jsonObject.optString("pageName"),jsonObject.optString("eventName"),jsonObject.optString("properties"));
@@ -118,27 +165,50 @@
     }
 
     /**
+     * Answers QUERY_SUPPORT through callback with a map holding the asked methodName and pageName
+     * and a boolean "supported". pageName only counts when methodName is OPEN_PAGE and it is not
+     * empty. Without a callback there is nobody to answer, so nothing happens.
+     */
+    private void querySupport(JSONObject jsonObject, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String methodName = jsonObject == null ? "" : jsonObject.optString("methodName");
+        String pageName = jsonObject == null ? "" : jsonObject.optString("pageName");
+        boolean supported = SUPPORTED_METHODS.contains(methodName);
+        if (supported && MethodNameConst.Page.OPEN_PAGE.equals(methodName) && !TextUtils.isEmpty(pageName)) {
+            supported = SUPPORTED_PAGES.contains(pageName);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("methodName", methodName);
+        result.put("pageName", pageName);
+        result.put("supported", supported);
+        callback.invoke(result);
+    }
+
+    /**
      * A pageName matching no case, including an absent one, reaches the default branch: nothing
-     * opens and callback is not called. Only login uses callback.
+     * opens and callback is not called. Only login uses callback. SUPPORTED_PAGES must list every
+     * case here so that QUERY_SUPPORT answers correctly.
      */
     private void openPage(String pageName, JSONObject jsonObject, JSCallback callback) {
         switch (pageName){
-            case "webview":
+            case PAGE_WEBVIEW:
                 //原生webview
                 webWXModule.openWebView(mWXSDKInstance.getUIContext(),jsonObject.optString("title"),jsonObject.optString("url"));
                 break;
-            case "login":
+            case PAGE_LOGIN:
                 //阿里登录
                 AliLoginService.get().startLoginPage(mWXSDKInstance.getUIContext(), callback);
                 break;
             // openDoor and invite start the same WeexActivity intent, carrying the url and title
             // arguments as extras.
-            case "openDoor":
+            case PAGE_OPEN_DOOR:
                 mWXSDKInstance.getUIContext().startActivity(new Intent(mWXSDKInstance.getUIContext(), WeexActivity.class)
                         .putExtra("extraUrl", jsonObject.optString("url"))
                         .putExtra("extraTitle", jsonObject.optString("title")));
                 break;
-            case "invite":
+            case PAGE_INVITE:
                 mWXSDKInstance.getUIContext().startActivity(new Intent(mWXSDKInstance.getUIContext(), WeexActivity.class)
                         .putExtra("extraUrl", jsonObject.optString("url"))
                         .putExtra("extraTitle", jsonObject.optString("title")));
